TipsDialog can only ever gain buttons. Once a side has been revealed it stays, along with its divider and listeners, and a dialog given one listener for both sides cannot have it replaced later. Screens that keep one dialog and change its message between showings therefore cannot change its choices too. Let callers relabel both buttons under a single new listener, take away either side, or empty the row, with the divider and row following. A removed side's listeners must not return with a later button, and a tap should reach only the listeners in place when it was made. Existing calls keep working.

Every visibility call on the button row in the present code passes View.VISIBLE. The constructor reveals the row, the divider and both labels when it receives a combined listener, and setLeftButton and setRightButton each reveal the row and their own label. None of these paths leads back, so the set of buttons can grow during the life of a dialog but never shrink.

That would be harmless if every dialog were built, shown once and thrown away. Some are not: changePhoneTipsDialog gets its message through setContent, and another dialog is built with only a right button and later receives new content before show. The message is already replaceable, so the choices under it are the part that lags behind.

The combined listener is the stiffest piece. It is assigned in the constructor and nowhere else among these lines, and the labels that go with it come from the layout. A caller can override a label through setLeftButton, but that also installs a second listener, and the comment in the click handler admits that one tap then produces two onLeftButtonClick calls. No route exists today to two new labels with one new listener.

Hiding views alone would be a trap. Suppose a dialog is built with a combined listener c, its left button is hidden, and later setLeftButton("Retry", r) brings that side back. If c is still held in the single buttonClickListener field, tapping Retry calls c.onLeftButtonClick first and r second, so an action the caller thought was gone runs again. Removal has to detach the listeners for that side as well as hide the label.

The single field cannot express that, because clearing it would also silence the right side, which may still be in use. I could keep it and add a flag per side, but a flag and a reference can disagree. Holding the combined listener once per side is simpler: the constructor stores the same object in combinedLeftListener and combinedRightListener, and removing a side nulls only its own reference. Null already means that nobody is to be notified, so the click handlers keep their shape. The field is private, so no caller depends on its name.

For callers I want three operations. setButtons takes two texts and one combined listener and replaces everything the row held, including side-specific listeners, so its buttons notify exactly one object. removeLeftButton and removeRightButton drop one side, and clearButtons is simply both removals in turn. All of them return the dialog, as the present setters do. I prefer this to giving null texts or null listeners a special meaning in setLeftButton, since setLeftButton("OK", null) is legal today and shows a button that does nothing; that has to stay true.

The divider rule currently exists in three forms: unconditional in the constructor, and a check of the opposite label in each setter. Removal would add two more. I gather it in updateButtonRow, which reads the two labels and derives the rest: the row is visible when at least one label is, the divider when both are. Reading the views rather than keeping a separate record means a default visibility from the layout still counts, exactly as it does in the getVisibility checks now.

One detail deserves a look in the layout. With a single button, the present setters leave the divider at whatever visibility it already has, while the shared method sets it to GONE. The existing comment says the divider appears only once both buttons are visible, so it is probably hidden in dialog_tips to begin with and nothing moves on screen. If it is declared INVISIBLE instead, a single button could gain the divider's thickness, which is still to be checked.

Take a dialog made with setLeftButton("A", a) and setRightButton("B", b). Under the present lines both labels, the row and the divider are visible, and no later call can undo that. With the new methods, removeLeftButton leaves B visible, the row visible and the divider GONE, and tapping B still calls b once. A following removeRightButton finds no visible label and sets the row to GONE. Calling setLeftButton("C", c) after that brings the row back with C alone, and a tap calls only c.

Changing buttons from inside a callback becomes a natural thing to do, for instance when a first answer leads to a second question in the same dialog. The present handler reads leftButtonClickListener only after the combined callback has returned. If the combined onLeftButtonClick calls setLeftButton("Next", n), the field is no longer null when the second check runs, so n fires on the very tap that installed it, before the user has even read the new label.

I fix that by reading both listeners into locals before notifying either. In the same example the side listener is null at the moment of the tap, so only the combined callback runs, and n waits for the next tap. The reverse also holds: if the combined callback removes the left button, a side listener that was attached when the tap happened still gets its call. That is a small observable change for a caller who installs or clears a side listener in the middle of a click, and it gives a rule that is easy to state.

What must not move is the ordinary use. A constructor call with a combined listener still reveals both labels, the row and the divider, and still leaves the texts to the layout. Without one it still reveals nothing. A combined listener followed by setLeftButton still notifies both objects, combined first, because setLeftButton does not touch the per-side combined reference. It would be tempting to end that double call here, but someone may rely on it, and setButtons now offers a clean way to avoid it. No button starts dismissing the dialog on its own either.

A few comments need to stay honest alongside this. The file header describes buttons as something that is only revealed, and the constructor comment names only two setters as able to override the layout texts. The combined interface also deserves a line saying that a side's method stops being called once that side is removed, since an implementer would otherwise expect both methods to stay live.

Tests should pin the transitions rather than single calls: both to one to none and back, checking the row and divider at each step. They should cover a combined listener whose left side is removed and then set again, asserting that the old listener stays silent on the left and still answers on the right. They should also cover setButtons after both side setters, expecting one notification per tap, and a callback that installs a new left listener, expecting that listener to be called on the second tap and not the first. The constructor paths with and without a listener belong there too, as a guard on present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with up to two optional buttons in a button row. A combined
- * OnButtonClickListener passed to the constructor reveals both buttons at once. The chainable
- * setLeftButton and setRightButton each reveal one side, and turn on the divider once both sides
+ * OnButtonClickListener passed to the constructor or to setButtons reveals both buttons at once.
+ * The chainable setLeftButton and setRightButton each reveal one side. removeLeftButton,
+ * removeRightButton and clearButtons take buttons away again together with their listeners, so a
+ * dialog that is kept can offer other choices later. The divider is turned on while both sides
  * are visible. A button click notifies the combined listener first and then the side-specific one,
  * and neither path dismisses the dialog. show and dismiss report to an optional show/hide listener
  * after the base call.
@@ -25,7 +27,12 @@
     private View view_vertical_line;
     private OnLeftButtonClickListener leftButtonClickListener;
     private OnRightButtonClickListener rightButtonClickListener;
-    private OnButtonClickListener buttonClickListener;
+    /**
+     * The combined listener, held once per side so that removing one button detaches it from that
+     * side only. Both fields refer to the same object until a side is removed.
+     */
+    private OnButtonClickListener combinedLeftListener;
+    private OnButtonClickListener combinedRightListener;
     /**
      * Notified only after the base show or dismiss completes; stays null unless
      * setDialogShowHideListener is called.
@@ -46,16 +53,16 @@
      */
     public TipsDialog(Context context, String content, OnButtonClickListener buttonClickListener) {
         super(context);
-        this.buttonClickListener = buttonClickListener;
         tv_content.setText(content);
         // Only the combined listener makes both buttons and the divider visible here; their text
-        // is not set, so it comes from the layout unless setLeftButton or setRightButton later
-        // override it.
-        if (this.buttonClickListener != null) {
-            llayout_btn.setVisibility(View.VISIBLE);
-            view_vertical_line.setVisibility(View.VISIBLE);
+        // is not set, so it comes from the layout unless setButtons, setLeftButton or
+        // setRightButton later override it.
+        if (buttonClickListener != null) {
+            combinedLeftListener = buttonClickListener;
+            combinedRightListener = buttonClickListener;
             tv_left.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.VISIBLE);
+            updateButtonRow();
         }
     }
 
@@ -82,12 +89,17 @@
                 // Both listeners can fire for one click: a dialog built with a combined listener
                 // and then given setLeftButton calls onLeftButtonClick twice, once on each
                 // listener.
-                if (buttonClickListener != null) {
-                    buttonClickListener.onLeftButtonClick(TipsDialog.this, v);
-                }
-
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onLeftButtonClick(TipsDialog.this, v);
+                // They are read before either one runs, so a callback that changes the buttons
+                // affects the next click and not this one.
+                OnButtonClickListener combinedListener = combinedLeftListener;
+                OnLeftButtonClickListener sideListener = leftButtonClickListener;
+
+                if (combinedListener != null) {
+                    combinedListener.onLeftButtonClick(TipsDialog.this, v);
+                }
+
+                if (sideListener != null) {
+                    sideListener.onLeftButtonClick(TipsDialog.this, v);
                 }
             }
         });
@@ -95,12 +107,16 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onRightButtonClick(TipsDialog.this, v);
-                }
-
-                if (rightButtonClickListener != null) {
-                    rightButtonClickListener.onRightButtonClick(TipsDialog.this, v);
+                // Read before either one runs, as for the left button.
+                OnButtonClickListener combinedListener = combinedRightListener;
+                OnRightButtonClickListener sideListener = rightButtonClickListener;
+
+                if (combinedListener != null) {
+                    combinedListener.onRightButtonClick(TipsDialog.this, v);
+                }
+
+                if (sideListener != null) {
+                    sideListener.onRightButtonClick(TipsDialog.this, v);
                 }
             }
         });
@@ -117,33 +133,83 @@
     }
 
     /**
+     * Derives the row and the divider from the two buttons: the row shows while at least one
+     * button is visible, the divider only while both are. Call it after every change to the
+     * visibility of a button; the order of those changes does not matter.
+     */
+    private void updateButtonRow() {
+        boolean leftVisible = tv_left.getVisibility() == View.VISIBLE;
+        boolean rightVisible = tv_right.getVisibility() == View.VISIBLE;
+        llayout_btn.setVisibility(leftVisible || rightVisible ? View.VISIBLE : View.GONE);
+        view_vertical_line.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns this so calls can be chained, for example new TipsDialog(ctx,
      * msg).setLeftButton(...).setRightButton(...).
      */
     public TipsDialog setLeftButton(String buttonText, OnLeftButtonClickListener buttonClickListener) {
         this.leftButtonClickListener = buttonClickListener;
-        llayout_btn.setVisibility(View.VISIBLE);
         tv_left.setVisibility(View.VISIBLE);
         tv_left.setText(buttonText);
-
-        // The divider appears only once both buttons are visible; whichever setter runs second
-        // turns it on, so the order of the two calls does not matter.
-        if (tv_right.getVisibility() == View.VISIBLE) {
-            view_vertical_line.setVisibility(View.VISIBLE);
-        }
+        updateButtonRow();
         return this;
     }
 
     public TipsDialog setRightButton(String buttonText, OnRightButtonClickListener buttonClickListener) {
         this.rightButtonClickListener = buttonClickListener;
-        llayout_btn.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(buttonText);
-
-        if (tv_left.getVisibility() == View.VISIBLE) {
-            view_vertical_line.setVisibility(View.VISIBLE);
-        }
-        return this;
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Shows both buttons with the given texts and replaces whatever the row held before. Earlier
+     * listeners, combined or side-specific, are dropped, so a click reaches only the listener
+     * given here. With a null listener the buttons are shown but do nothing.
+     */
+    public TipsDialog setButtons(String leftText, String rightText, OnButtonClickListener buttonClickListener) {
+        this.leftButtonClickListener = null;
+        this.rightButtonClickListener = null;
+        this.combinedLeftListener = buttonClickListener;
+        this.combinedRightListener = buttonClickListener;
+        tv_left.setText(leftText);
+        tv_right.setText(rightText);
+        tv_left.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Hides the left button and detaches its listeners, the combined one included, so that a later
+     * setLeftButton does not bring an old action back. The right button is left alone.
+     */
+    public TipsDialog removeLeftButton() {
+        this.combinedLeftListener = null;
+        this.leftButtonClickListener = null;
+        tv_left.setVisibility(View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * The counterpart of removeLeftButton for the right side.
+     */
+    public TipsDialog removeRightButton() {
+        this.combinedRightListener = null;
+        this.rightButtonClickListener = null;
+        tv_right.setVisibility(View.GONE);
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Leaves only the message; the whole button row is hidden until a button is set again.
+     */
+    public TipsDialog clearButtons() {
+        return removeLeftButton().removeRightButton();
     }
 
     public TipsDialog setContent(String content) {
@@ -180,6 +246,10 @@
     }
 
 
+    /**
+     * Covers both buttons. Once a side is removed from the dialog, the method of that side is no
+     * longer called for later clicks.
+     */
     public interface OnButtonClickListener {
         void onLeftButtonClick(TipsDialog dialog, View view);
 
